The splash screen starts its hand-over countdown once in onCreate and then never touches it again. If the screen is recreated during those 1500 ms, for example by a rotation, the old instance still fires its hand-over and the new instance schedules another full one, so the next screen can open twice and the icon zooms in again. If the user leaves the app during the splash, the hand-over still runs in the background. The countdown should run only while the screen is visible, survive recreation with the time it had left, and hand over exactly once.

Right now onCreate ends by calling new Handler().postDelayed(new MultiTaskTargetRunnable(21, this), 1500). Nothing keeps a reference to that handler or that runnable, and there are no onStart, onStop or onDestroy overrides. Once the message is queued on the main looper, it fires 1500 ms later whatever the activity is doing by then. The zoom animation on appIcon is started in the same unconditional way, just before the post.

The first problem comes from recreation. When the activity is destroyed and recreated for a configuration change, onCreate runs again on a new instance. The new instance posts a fresh runnable with the full 1500 ms delay. The runnable posted by the destroyed instance is still queued, and it holds that destroyed instance as its target. We know MultiTaskTargetRunnable casts its target back to SplashScreenActivity and reads appHelper from it. So the stale runnable will still reach a ResumeNavigator, one that belongs to a dead activity. Take a rotation at 1000 ms after the first onCreate. The old runnable fires at 1500 ms. The new one was posted at about 1000 ms and fires at about 2500 ms. That gives two hand-overs from one launch. The recreated screen also replays the ZoomIn on the icon, which looks like the app restarted.

The second problem is backgrounding. Say the user presses home 600 ms into the splash and comes back at 5000 ms. The runnable fires at 1500 ms while the screen is stopped, and the hand-over happens out of sight. Time spent away from the screen should not count towards the splash. The user should come back to the splash and then see the remaining 900 ms play out.

What I want is a countdown that belongs to the visible screen. It posts when the screen starts and withdraws when the screen stops. It remembers how much time is left, carries that amount over a recreation through the instance state, and fires at most once. The total length stays 1500 ms and the zoom stays 1000 ms. I am moving both into named constants, SPLASH_DURATION_MS and ZOOM_DURATION_MS, because the header comment and the zoom comment both state their relationship.

One option the code itself suggests is to keep posting from onCreate and only call removeCallbacks in onDestroy. That would fix the double hand-over, because the stale runnable would be withdrawn. But the new instance would still restart a full 1500 ms, and a backgrounded splash would still fire in the background. Another option is to check isFinishing or isDestroyed inside the runnable. But the runnable is a shared helper that lives elsewhere, and I don't want to change its behaviour for all its other users. Tying the post to onStart and onStop covers both problems. onDestroy needs no extra call, because onStop always comes before it and withdraws the pending message.

For bookkeeping I keep one Handler as a field, bound explicitly to Looper.getMainLooper() rather than to whatever looper the calling thread has. I also keep three values. remainingMs is the time still owed and starts at SPLASH_DURATION_MS. scheduledAt is the SystemClock.uptimeMillis() reading when the current post was made, or -1 when nothing is pending. handedOver is a flag. scheduleLeave posts only when the runnable exists, no hand-over has happened and nothing is already pending. pauseLeave subtracts the elapsed uptime from remainingMs, clears scheduledAt and removes the callback. A small currentRemaining helper does the same subtraction without side effects and clamps the result at zero. onSaveInstanceState uses it. Depending on the platform version, onSaveInstanceState can run before or after onStop, so the message may still be pending at that point, and the helper gives the right answer either way. I use uptime rather than wall-clock time because postDelayed itself measures in uptime, and wall-clock time can jump.

The runnable that onStart posts is a small wrapper around new MultiTaskTargetRunnable(21, this). The wrapper first clears scheduledAt, zeroes remainingMs and sets handedOver, and then runs the real hand-over. Setting the flag before running matters. Whatever MultiTaskTargetRunnable does, a later onStart on this instance, such as the user coming back to a splash that did not finish itself, will not post it again. The target is still the activity, so the navigator lookup the runnable does keeps working unchanged. The wrapper is only built at the end of onCreate, after the views exist, and scheduleLeave checks for null in case onStart somehow arrives without it.

Restoring state goes right after super.onCreate. If the bundle contains the remaining-time key, the instance counts as restored. It takes the saved remaining time, clamped to be non-negative, and the saved handedOver flag. The same restored boolean decides the zoom: a fresh start plays ZoomIn for ZOOM_DURATION_MS, and a restored screen leaves the icon at rest. The theme lookup, the action bar set-up, the inset zeroing, the gradients and the version text run exactly as before and in the same order. The only change near them is that the hand-over is no longer posted from onCreate.

Edge cases come next. If a restore carries zero or less, scheduleLeave posts with a zero delay, so the hand-over happens as soon as the screen is started. That is correct, because the time was used up before the recreation. If the saved handedOver is true, the recreated screen never posts again, just as an unrecreated one would not. Calling onStop twice, or calling pauseLeave with nothing pending, returns early because scheduledAt is already -1. A second onStart while a message is pending is also a no-op. A restore from process death goes through the same path. In that case the elapsed uptime before the death is lost, but the saved remaining value is a fair approximation.

Taking the rotation example again under the new lines: at 1000 ms the first instance saves about 500 ms as remaining. It withdraws its message in onStop, so the stale runnable never fires. The new instance skips the zoom and posts about 500 ms in onStart. The single hand-over lands at roughly 1500 ms from launch, plus the recreation time. For the home-button example, onStop at 600 ms stores 900 ms as remaining. When the user returns at 5000 ms, onStart posts 900 ms, and the hand-over happens at about 5900 ms in front of the user.

Some comments become false and have to change. The file header says control leaves through a runnable posted 1500 ms after creation. The zoom comment says the 1000 ms zoom ends 500 ms before the delayed runnable. The Handler comment talks about a handler created without a looper. All three are rewritten to match the new timing and the explicit main looper. The new imports are Looper and SystemClock. Handler stays imported because it is now a field type.

A test should pin down these behaviours with a controllable clock and main looper. Launch the activity and advance 1500 ms, and the hand-over runs exactly once. Recreate it at 1000 ms and advance, and it still runs once, about 500 ms later, with no second zoom. Stop it at 600 ms and wait several seconds, and nothing runs until start, after which 900 ms remain. Restart it after the hand-over, and nothing is posted again. A further check is that the instance state after a save holds a non-negative remaining time no larger than 1500.

@@ -3,7 +3,8 @@
  * full-width custom action bar with a logo, gradient-painted titles, a version label and a zoom-in
  * animation of the app icon. The theme must be chosen before the layout is inflated, and the
  * action bar must exist before its custom view is installed. Control leaves the screen through a
- * runnable posted 1500 ms after creation.
+ * runnable that runs once after 1500 ms of visible time: the countdown pauses while the screen is
+ * stopped and carries its remaining time over when the screen is recreated.
  */
 package com.calraren.resumebuilder;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,19 @@
     public ResumeNavigator appHelper;
     public ImageView appIcon;
 
+    // Visible time the splash stays up before handing over to the next screen
+    private static final long SPLASH_DURATION_MS = 1500;
+    private static final long ZOOM_DURATION_MS = 1000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+    private static final String KEY_HANDED_OVER = "splash_handed_over";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable leaveSplash;
+    private long remainingMs = SPLASH_DURATION_MS;
+    // Uptime at which the pending hand-over was posted, or -1 when none is pending
+    private long scheduledAt = -1;
+    private boolean handedOver;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Edge-to-edge is turned on here only below API level 35, before the superclass sets up
@@ -57,6 +73,12 @@
             EdgeToEdge.enable(this);
         }
         super.onCreate(savedInstanceState);
+        // A recreated screen continues the countdown it had left instead of starting over.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MS);
+        if (restored) {
+            this.remainingMs = Math.max(0, savedInstanceState.getLong(KEY_REMAINING_MS));
+            this.handedOver = savedInstanceState.getBoolean(KEY_HANDED_OVER, false);
+        }
         this.appHelper = new ResumeNavigator(this);
         getSharedPreferences("app_preferences", MODE_PRIVATE).edit();
         // An empty default means that, with no stored preference, the loop below keeps the
@@ -117,10 +139,64 @@
         ((TextView) findViewById(R.id.textview_title)).getPaint().setShader(new LinearGradient(0.0f, 0.0f, 60.0f, 20.0f, new int[]{getColor(R.color.dodgerblue), getColor(R.color.deepskyblue)}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP));
         this.appIcon = findViewById(R.id.imageview_app_icon);
         ((TextView) findViewById(R.id.version_name)).setText("Version: 1.2.7 [Sydney]");
-        // The 1000 ms zoom finishes about 500 ms before the delayed runnable below fires.
-        YoYo.with(Techniques.ZoomIn).duration(1000).playOn(this.appIcon);
-        // A Handler created without a Looper binds to this thread's looper, so the runnable runs
-        // on the UI thread.
-        new Handler().postDelayed(new MultiTaskTargetRunnable(21, this), 1500);
+        // On a fresh start the 1000 ms zoom finishes about 500 ms before the hand-over; a recreated
+        // screen shows the icon at rest instead of zooming it in a second time.
+        if (!restored) {
+            YoYo.with(Techniques.ZoomIn).duration(ZOOM_DURATION_MS).playOn(this.appIcon);
+        }
+        // The hand-over is only created here; onStart posts it on the main looper while the
+        // screen is visible, and it marks itself done so it never runs twice.
+        final Runnable handOver = new MultiTaskTargetRunnable(21, this);
+        this.leaveSplash = () -> {
+            this.scheduledAt = -1;
+            this.remainingMs = 0;
+            this.handedOver = true;
+            handOver.run();
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleLeave();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent in the background does not count towards the splash duration.
+        pauseLeave();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the remaining time is computed from the live state.
+        outState.putLong(KEY_REMAINING_MS, currentRemaining());
+        outState.putBoolean(KEY_HANDED_OVER, this.handedOver);
+    }
+
+    private void scheduleLeave() {
+        if (this.leaveSplash == null || this.handedOver || this.scheduledAt >= 0) {
+            return;
+        }
+        this.scheduledAt = SystemClock.uptimeMillis();
+        this.splashHandler.postDelayed(this.leaveSplash, this.remainingMs);
+    }
+
+    private void pauseLeave() {
+        if (this.scheduledAt < 0) {
+            return;
+        }
+        this.remainingMs = currentRemaining();
+        this.scheduledAt = -1;
+        this.splashHandler.removeCallbacks(this.leaveSplash);
+    }
+
+    private long currentRemaining() {
+        if (this.scheduledAt < 0) {
+            return this.remainingMs;
+        }
+        return Math.max(0, this.remainingMs - (SystemClock.uptimeMillis() - this.scheduledAt));
     }
 }
